The kit definitions leave too much to callers. Every command line carries a %player_name% token that each caller must replace by hand before running it. An unknown kit id quietly turns into the Fire Mage, so a bad id cannot be told apart from a real choice of id 0. A duplicate id would silently hide a kit. A reroll can hand the player the kit they already have.

The kit data itself should offer:
- commands ready to run for a named player
- a lookup that says when an id is unknown
- a random pick that skips a given kit
- a load-time failure if two kits share an id

Existing lookups and random picks must behave as they do now.

Each KitType constant holds an id, a translation key, a texture name and a fixed-size list of command strings. The lookup helpers are small. getById scans values() and returns FIRE_MAGE when nothing matches. getRandomKit draws a uniform index with a fresh Random. The command strings cannot be run as stored, because they contain %player_name% in place of a real name. The class comment says so, and it pushes the substitution onto whoever runs them.

That substitution is the clearest gap. The token is part of this class's own format: the constants write it, and nothing outside should need to know its spelling. I want the enum to turn its commands into ready-to-run lines for a given player. The result should be a new list, built with ArrayList, with the token replaced in every entry. The list from getCommands is an Arrays.asList view, and set on it writes through to the shared constant. Replacing in place would corrupt the kit for every later player, so the stored list must stay untouched and the returned list belongs to the caller. I name the token once, as a public static final String inside the enum, so both the new method and any caller refer to a single spelling.

I use String.replace rather than replaceAll. The token has no regex meaning I want, and replace swaps every occurrence literally. Take the first FIRE_MAGE command and the name Steve. Today that line is "playsound solmerex:my_sounds.buy ambient %player_name% ~ ~ ~ 9999999 2" until a caller rewrites it. The new method yields "playsound solmerex:my_sounds.buy ambient Steve ~ ~ ~ 9999999 2". The second line becomes "execute as Steve at @s run function deathswap:game/kits/fire_mage". A null name makes replace throw a NullPointerException. That is the honest result, since there is no sensible command for no player, and I do not paper over it.

The second gap is the silent fallback. ServerEvents resolves the chosen kit with getById(kitId). getById(7) returns FIRE_MAGE, exactly as getById(0) does, so a corrupted or out-of-range id from the client looks like a deliberate pick. I add findById, which returns Optional<KitType> and is empty for an unknown id, plus a small isValidId built on it. getById then becomes findById(id).orElse(FIRE_MAGE), keeping the same comment marker for the default. For 0 to 4 it returns the same constant as before, and for 7 or -1 it still returns FIRE_MAGE. The existing call keeps compiling and keeps getting what it gets today. I rewrite getById's doc comment to say it is the lenient form and to point at findById.

I considered making getById itself throw, or return null, for unknown ids. Either would change what the server call receives today and could break a running game on a stray packet, so the lenient method stays and the strict one sits beside it.

Third, the doc comment on the id field warns that a duplicate id would make the later kit unreachable by lookup. Nothing enforces that warning. A static initializer in the enum can walk values() once and add each id to a HashSet. It throws IllegalStateException, naming the id and the constant, the first time add returns false. In an enum, a static block runs after all constants are constructed, so values() is complete at that point. An exception there surfaces as an ExceptionInInitializerError when the class first loads. That is the point: a copy-paste mistake in the table fails at startup instead of hiding a kit. The current ids 0 to 4 are distinct, so nothing changes at runtime today. I update the field comment to say the check exists.

Fourth, getRandomKit can return any of the five kits, including the one a player already holds. KitSelectScreen uses getRandomKit().getId() for its random choice, so a reroll-style feature would need a loop or its own index juggling. I add a pick that excludes one kit. It draws nextInt(length - 1) and shifts any index at or above the excluded ordinal up by one. This gives each remaining kit equal odds in a single draw with no retry loop.

With ICE_MAGE excluded (ordinal 1), nextInt(4) yields 0 to 3. Index 0 stays FIRE_MAGE, 1 becomes 2 (ALCHEMIST), 2 becomes 3 (TRAPPER) and 3 becomes 4 (RESTORER). With RESTORER excluded, indices 0 to 3 map straight to the first four kits. A null argument means "no current kit" and simply defers to getRandomKit. If the enum ever held a single constant, nextInt(0) would throw. In that case the method returns the excluded kit, since there is nothing else to give. getRandomKit itself is unchanged, fresh Random included, so the existing caller keeps its uniform five-way pick.

Using the ordinal in that shift is correct even though getById deliberately ignores ordinals. The shift indexes into values(), whose positions are the ordinals by definition, so the two notions never mix.

The enum ordering rule constrains where things go. Constants must come first, so the token constant sits after RESTORER's semicolon, next to the fields. The static block goes after the constructor. Because the token is a compile-time constant string, it is safe to reference anywhere, including from other static code.

New imports are needed for ArrayList, HashSet, Optional and Set. Arrays, List and Random stay. The class header comment currently says the token "has to be replaced before they run". I rewrite it to name the lookup that reports unknown ids and the method that returns resolved commands, so it does not describe a chore the class now handles.

Nothing about stored formats or the command text changes. The strings in the constants are identical, the icon path logic is untouched, and the id values are the same, so anything the client and server already exchange keeps its meaning. getCommands still returns the raw, token-bearing list for code that wants it.

Tests should pin down several points:
- The resolved command list for a name contains no %player_name% and matches the expected strings for FIRE_MAGE.
- Calling it twice, or calling set on its result, leaves getCommands unchanged.
- findById(7) and findById(-1) are empty, while findById(3) is TRAPPER.
- getById(7) is still FIRE_MAGE.
- isValidId agrees with findById.
- The excluding pick, run many times with each kit excluded, never returns that kit and reaches all four others.
- A null exclusion behaves like getRandomKit.
- The duplicate check passes for the current table, which any test touching KitType already exercises by loading the class.

@@ -1,14 +1,19 @@
 /*
  * Defines the fixed set of kits a player can pick, each with a numeric id, a translation key, an
  * icon file name and the command lines run on selection. Callers look a kit up with getById or
- * pick one with getRandomKit, then read its name, icon and commands. The command strings carry a
- * %player_name% token instead of a name, so the token has to be replaced before they run.
+ * pick one with getRandomKit, then read its name, icon and commands. findById reports an unknown
+ * id as empty instead of falling back. The command strings carry a %player_name% token instead of
+ * a name; getCommandsFor returns them with the token already replaced for a given player.
  */
 package com.solmerex.solmerex.kit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -61,8 +66,13 @@
         );
 
         /**
-         * getById compares this field, not the ordinal. Ids run 0 to 4 in declaration order, and a
-         * duplicate id would make the later kit unreachable by lookup.
+         * Placeholder that every command string uses in place of the player's name.
+         */
+        public static final String PLAYER_NAME_TOKEN = "%player_name%";
+
+        /**
+         * getById compares this field, not the ordinal. Ids run 0 to 4 in declaration order; the
+         * static check below fails class loading if two kits share an id.
          */
         private final int id;
         private final String translationKey;
@@ -78,6 +88,15 @@
             this.translationKey = translationKey;
             this.textureName = textureName;
             this.commands = commands;
+        }
+
+        static {
+            Set<Integer> seenIds = new HashSet<>();
+            for (KitType kit : values()) {
+                if (!seenIds.add(kit.id)) {
+                    throw new IllegalStateException("Duplicate kit id " + kit.id + " on " + kit.name());
+                }
+            }
         }
 
         public int getId() {
@@ -97,6 +116,18 @@
         }
 
         /**
+         * Returns a new list of this kit's commands with every %player_name% token replaced by the
+         * given name. The stored commands stay untouched, so the result can be changed freely.
+         */
+        public List<String> getCommandsFor(String playerName) {
+            List<String> resolved = new ArrayList<>(commands.size());
+            for (String command : commands) {
+                resolved.add(command.replace(PLAYER_NAME_TOKEN, playerName));
+            }
+            return resolved;
+        }
+
+        /**
          * Отримати текстурний ідентифікатор для GUI
          */
         public class_2960 getIconTexture() {
@@ -106,16 +137,27 @@
         }
 
         /**
-         * Linear scan; an unknown id falls back, e.g. getById(7) returns FIRE_MAGE, so a bad id
-         * looks the same as id 0.
+         * Linear scan that reports an unknown id as empty instead of guessing a kit.
+         */
+        public static Optional<KitType> findById(int id) {
+            for (KitType kit : KitType.values()) {
+                if (kit.id == id) {
+                    return Optional.of(kit);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public static boolean isValidId(int id) {
+            return findById(id).isPresent();
+        }
+
+        /**
+         * Same lookup as findById, but an unknown id falls back, e.g. getById(7) returns FIRE_MAGE,
+         * so a bad id looks the same as id 0. Use findById where that difference matters.
          */
         public static KitType getById(int id) {
-            for (KitType kit : KitType.values()) {
-                if (kit.id == id) {
-                    return kit;
-                }
-            }
-            return FIRE_MAGE; // За замовчуванням
+            return findById(id).orElse(FIRE_MAGE); // За замовчуванням
         }
 
         /**
@@ -127,5 +169,25 @@
             KitType[] kitTypes = KitType.values();
             return kitTypes[random.nextInt(kitTypes.length)];
         }
+
+        /**
+         * Picks uniformly among the kits other than the given one, so a reroll never lands on the
+         * kit the player already has. Passing null behaves like getRandomKit.
+         */
+        public static KitType getRandomKitExcept(KitType excluded) {
+            if (excluded == null) {
+                return getRandomKit();
+            }
+            KitType[] kitTypes = KitType.values();
+            if (kitTypes.length < 2) {
+                return excluded;
+            }
+            Random random = new Random();
+            int index = random.nextInt(kitTypes.length - 1);
+            if (index >= excluded.ordinal()) {
+                index++;
+            }
+            return kitTypes[index];
+        }
     }
 }
